Today the startup initializer can only build components that are named in the manifest metadata, and only as part of a full discovery pass over a Bundle. A component left out of the metadata on purpose, so that its cost is paid later, has no way to be built through the same machinery. It would also miss out on dependency ordering, cycle detection, tracing and the per-class cache. Callers need a way to ask for one component by class when they need it, with its dependencies built first. It must reuse the existing result if the class was already built. Callers should also be able to tell whether a class was discovered from metadata.

Right now the public entry points besides getInstance are discover(Bundle) and doInitialize. It reads the metadata resource value, walks the bundle's keys and loads each matching class with Class.forName. It keeps the classes that implement BackupListener in discovered, then calls doInitialize on every discovered class with one shared in-progress set. doInitialize does the real work. It checks the in-progress set for a cycle, returns a cached value from initialized when present, and otherwise constructs the class. It builds its dependencies, runs create with appContext and caches the result. All of that is reachable only through a manifest entry. A component that should start lazily has nowhere to go: leaving it out of the metadata means nothing builds it, and putting it in means it is built eagerly.

The gap is an on-demand entry point over the same cache. I want a public initializeComponent that takes a class, checks that it implements BackupListener, and hands it to doInitialize with a fresh in-progress set. It returns whatever doInitialize returns. Because initialized is shared, a component built here and later named in metadata is not created twice. The reverse also holds: asking for a discovered class returns the value discover already cached. A small isEagerlyInitialized tells callers whether a class sits in discovered, that is, whether it came from metadata read so far rather than only from an on-demand request.

I considered letting callers call doInitialize directly, since it is already public. That exposes the in-progress set as a parameter, which a caller should never have to build. It also skips the BackupListener check, so a wrong class would surface as a ClassCastException wrapped in StartupException rather than a clear argument error. I also considered routing the request through discover with a synthetic Bundle. That would add the class to discovered, making it look eager, and would require the metadata string value just to build one object. A dedicated method is smaller and states the intent.

The BackupListener check now appears in two places, so I pull it into a private static isComponent and use it in discover as well. discover's behaviour does not change: non-matching classes are still skipped silently there. In initializeComponent the same check instead throws IllegalArgumentException naming the class, because an explicit request for a non-component is a caller mistake rather than stray metadata.

Threading needs some thought. initialized and discovered are plain HashMap and HashSet, and nothing locks around doInitialize. discover probably runs once, early, on the thread that reads the manifest. An on-demand request, though, can plausibly arrive from any thread later. I wrap the doInitialize call in synchronized on the existing lock object, which already exists for guarding the single instance, so two concurrent requests cannot both miss the cache and run create twice. Reentrancy is fine because doInitialize recurses within one thread.

Cycles behave as they do inside discover. With a fresh set, the top-level class can never already be in it, so the first check in doInitialize does not fire for it. If A depends on B and B on A, B's inner request for A throws the IllegalStateException. B's catch wraps it, A's catch wraps it again, and the caller gets StartupException. A null class throws NullPointerException from isAssignableFrom before anything else runs.

Take a component C that is not in the metadata and lists D as a dependency. Today nothing ever constructs C or D, and initialized has no entry for either. With the new lines, initializeComponent(C) constructs C, builds D first, then runs C's create. It returns that value, and initialized holds both D and C. A second initializeComponent(C) returns the same object without constructing C again. isEagerlyInitialized(C) stays false, since discovered never gains C. For a class E that implements nothing relevant, the call throws IllegalArgumentException with the message "E does not implement BackupListener." using its full name.

The header comment and the one-line summary describe the class as metadata-driven only, so both need to mention the on-demand path. A test should pin down several things. Dependencies are created before the requested class. A repeat request returns the identical cached instance. A class built on demand and then named in metadata is not created a second time by discover. A two-class cycle surfaces as StartupException. A non-component class is rejected with IllegalArgumentException. isEagerlyInitialized reports true only for metadata-named classes.

@@ -3,7 +3,8 @@
  * implement BackupListener, and builds each through its no-argument constructor after first
  * building its dependencies. Each result is cached by class, so create runs at most once per class
  * for this instance. A per-pass set of classes still being built detects dependency loops, and
- * each build is wrapped in a trace section.
+ * each build is wrapped in a trace section. A single component can also be built on demand
+ * through initializeComponent, sharing the same cache.
  */
 package app.startup;
 
@@ -22,7 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-///  Discovers the initializers named in manifest metadata and creates each of them once, dependencies first.
+///  Discovers the initializers named in manifest metadata and creates each of them once, dependencies first;
+///  a single one can also be created on demand.
 public final class AppInitializer {
 
     /**
@@ -69,6 +71,36 @@
 
 
     /**
+     * Builds one component on demand, dependencies first, even when the manifest metadata does not
+     * name it. A class already built, whether by discover or an earlier call, comes back from the
+     * cache without running create again. A class that does not implement BackupListener is
+     * rejected with IllegalArgumentException; a cycle or a failing create throws StartupException.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!isComponent(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement BackupListener.");
+        }
+        synchronized (lock) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+
+    /**
+     * Tells whether the class was named in the metadata read by discover so far, as opposed to
+     * being built only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return discovered.contains(component);
+    }
+
+
+    private static boolean isComponent(Class component) {
+        return BackupListener.class.isAssignableFrom(component);
+    }
+
+
+    /**
      * A null bundle does nothing. A key counts when its string value equals the metadata resource
      * value; a key naming a missing class throws StartupException, and classes not implementing
      * BackupListener are skipped.
@@ -83,7 +115,7 @@
                 for (String key : bundle.keySet()) {
                     if (metadataValue.equals(bundle.getString(key, null))) {
                         Class<?> component = Class.forName(key);
-                        if (BackupListener.class.isAssignableFrom(component)) {
+                        if (isComponent(component)) {
                             discovered.add(component);
                         }
                     }
